Before an order can be finished, the doctor's record has five treatment texts that ought to be filled in: therapy result, diagnosis proof, therapy plan, repeat-check result and medicine plan. Today the record cannot say whether it is complete or which of these are still empty. Every screen has to check the five fields itself, and text that is only spaces counts as filled. A zero order id also looks the same as a missing one. The record should report which treatment texts are still blank, whether it is complete, and whether it is ready to finish, all in one consistent way.

Right now this bean only stores values. It has eight hospital and contact fields, five treatment text fields and an int orderId. Each has a plain getter and setter. The only getter that changes anything is getReferralHospitalPhone, which turns null or "" into "". Every treatment getter returns the raw field, so an unset field comes back as null. The comment on orderId already admits the weak spot: a primitive that was never set reads as 0, and 0 cannot be told apart from a missing id.

The need comes from how the record is used. The order detail item binding reads all five treatment texts and calls viewModel.finishOrderInfo(databean.getOrderId()). It also calls updateOrderInfoByOrderId with the edited therapy result and the other texts. Finishing an order with a half-written treatment record, or with an orderId of 0, is almost certainly not intended. Yet nothing here answers "is this record complete?". Each screen that wants to guard the finish action has to list the five getters again and decide for itself what counts as empty. Two screens can easily disagree: one might use a null check, another TextUtils.isEmpty, and neither would catch a field holding only spaces.

Completeness is this bean's own concern, so the rule belongs here and not in a view model. I want one definition of "filled". A field is filled when it holds at least one character that is not whitespace. I also want one definition of "has an order". The orderId must not be 0, which matches the limitation the existing comment already describes.

To talk about the five fields as a group, I add a nested enum TreatmentField. It has one constant per field, in the order the field comment lists them: therapy result, diagnose prove, therapy plan, repeat check result, medicine plan. Each constant overrides a read and a write method that go through the bean's existing getter and setter. This has two benefits. A caller can be told which field is missing and not just that something is missing. And the completeness check loops over TreatmentField.values() instead of a hand-written chain of five conditions that could drift out of step if a sixth field is ever added. I keep the class's Chinese-comment style by labelling each constant the same way the hospital fields are labelled.

I considered a simpler set of boolean methods, one per field, or a single isComplete that chains five checks. The per-field booleans add five near-identical methods and still give no list to show the user. A bare isComplete would answer the question but not help a form highlight the empty inputs. An enum with read and write covers both cases. It also lets getTreatmentText and setTreatmentText address a field by constant, which a form that iterates over its inputs can use. I do not use reflection. It would be fragile on Android and would break the moment a field name changes.

The enum holds no state, and the bean gains no new instance fields. Whatever JSON mapping fills these beans from the server sees exactly the same fields as before, so no stored or wire format changes. All existing getters and setters keep their exact bodies. The binding classes that read getHospitalName, getTherapyResult and the rest keep getting the same values, including null for unset treatment text.

The new methods are small. getMissingTreatmentFields walks the enum and collects every constant whose value is blank. It returns an unmodifiable list in enum order, so a caller cannot mistake it for live state it can edit. isTreatmentRecordComplete is true when that list is empty. hasAnyTreatmentText is true when fewer than all five are missing, which tells a never-touched record apart from a partly written one. hasOrderId is orderId != 0. isReadyToFinish combines hasOrderId with isTreatmentRecordComplete, and it is the single check a finish button needs.

The blank test is a private static isBlank. It returns true if TextUtils.isEmpty(value) holds or the trimmed value has length 0. TextUtils.isEmpty guards the null case before trim is called, so the short-circuit keeps it safe. TextUtils is already imported and used by getReferralHospitalPhone, so I stay within what the file already depends on. trim removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. A field holding only a full-width ideographic space would still count as filled. That edge is acceptable, and I note it as something a test could pin down if it matters.

Here is a first example. A bean has therapyResult set to "好转", the other four treatment fields never set, and orderId 12. Today a caller reads null from getDiagnoseProve, getTherapyPlan, getRepeatCheckResult and getMedicinePlan and has to make sense of that itself. With the new lines, getMissingTreatmentFields returns DIAGNOSE_PROVE, THERAPY_PLAN, REPEAT_CHECK_RESULT and MEDICINE_PLAN in that order. isTreatmentRecordComplete is false, hasAnyTreatmentText is true, hasOrderId is true and isReadyToFinish is false. getTherapyResult still returns "好转", and getDiagnoseProve still returns null.

A second example has all five fields set to non-blank text except medicinePlan, which is "   ", and orderId left at 0. A naive non-null check today would call this complete. Now medicinePlan counts as missing, so the missing list is just MEDICINE_PLAN and the record is not complete. Even with that field filled, isReadyToFinish would stay false because hasOrderId reports 0 as no order. getMedicinePlan itself still returns "   " unchanged. Normalising stored text is not this change's job, and altering it would change what the binding displays.

Some comments become false and have to be mended. The file header says the class is "a plain holder of getters and setters". That is no longer true, so the header now mentions the TreatmentField addressing and the blank report. It changes the statement that getReferralHospitalPhone is the only getter that does any work to say it is the only getter that changes a stored value, and narrows "every other getter" to every other field getter. The comment on the five fields stays true as written, and I extend it to say the completeness checks treat null, empty and whitespace-only text alike. The orderId comment gets a sentence pointing at hasOrderId, since that method is the one place that turns the ambiguity into a rule. The new imports are ArrayList, Collections and List from java.util.

Callers do not have to change. Adopting the new checks, for example disabling finish until isReadyToFinish is true, is a separate step in the view model or layout, which probably still has to be wired up. Because nothing existing changes behaviour, the lines that call finishOrderInfo and updateOrderInfoByOrderId compile and act as they do today.

A test should pin down several things. First, a fresh bean reports all five fields missing, in enum order, with hasAnyTreatmentText false and isReadyToFinish false. Second, setting a field through setTreatmentText is visible through its ordinary getter, and the reverse also holds. Third, null, "" and whitespace-only values all count as missing, while a value with surrounding spaces such as " x " counts as filled. Fourth, the returned list throws on add. Fifth, isReadyToFinish becomes true only once every field is filled and orderId is non-zero, and it flips back if orderId is set to 0 again. Finally, a test should check that getReferralHospitalPhone still maps null to "", to show the existing contract survived.

@@ -1,14 +1,91 @@
 /*
  * Combines an order's hospital, department and referral-hospital contact details with the same
- * five treatment text fields and orderId that OrderInfoBean carries. It is a plain holder of
- * getters and setters. getReferralHospitalPhone is the only getter that does any work: it turns a
- * missing phone into an empty string, and every other getter returns the field exactly as stored.
+ * five treatment text fields and orderId that OrderInfoBean carries. Besides its getters and
+ * setters it can address the treatment fields through TreatmentField and report which of them are
+ * still blank, so a caller can tell whether the record is complete before finishing the order.
+ * getReferralHospitalPhone is the only getter that changes a stored value: it turns a missing
+ * phone into an empty string, and every other field getter returns the field exactly as stored.
  */
 package com.galnelix.module.mine.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderInfoRecordsBean {
+
+    /**
+     * The five treatment text fields, in the order the field comment below lists them. Each
+     * constant reads and writes its field on a bean through that field's ordinary getter and setter.
+     */
+    public enum TreatmentField {
+        //治疗结果
+        THERAPY_RESULT {
+            @Override
+            public String read(OrderInfoRecordsBean bean) {
+                return bean.getTherapyResult();
+            }
+
+            @Override
+            public void write(OrderInfoRecordsBean bean, String value) {
+                bean.setTherapyResult(value);
+            }
+        },
+        //诊断证明
+        DIAGNOSE_PROVE {
+            @Override
+            public String read(OrderInfoRecordsBean bean) {
+                return bean.getDiagnoseProve();
+            }
+
+            @Override
+            public void write(OrderInfoRecordsBean bean, String value) {
+                bean.setDiagnoseProve(value);
+            }
+        },
+        //治疗方案
+        THERAPY_PLAN {
+            @Override
+            public String read(OrderInfoRecordsBean bean) {
+                return bean.getTherapyPlan();
+            }
+
+            @Override
+            public void write(OrderInfoRecordsBean bean, String value) {
+                bean.setTherapyPlan(value);
+            }
+        },
+        //复查结果
+        REPEAT_CHECK_RESULT {
+            @Override
+            public String read(OrderInfoRecordsBean bean) {
+                return bean.getRepeatCheckResult();
+            }
+
+            @Override
+            public void write(OrderInfoRecordsBean bean, String value) {
+                bean.setRepeatCheckResult(value);
+            }
+        },
+        //用药方案
+        MEDICINE_PLAN {
+            @Override
+            public String read(OrderInfoRecordsBean bean) {
+                return bean.getMedicinePlan();
+            }
+
+            @Override
+            public void write(OrderInfoRecordsBean bean, String value) {
+                bean.setMedicinePlan(value);
+            }
+        };
+
+        public abstract String read(OrderInfoRecordsBean bean);
+
+        public abstract void write(OrderInfoRecordsBean bean, String value);
+    }
 
 
     /**
@@ -39,7 +116,8 @@
 
     /**
      * These five text fields and orderId have the same names and types as in OrderInfoBean, and
-     * each of their getters returns null when the field was never set.
+     * each of their getters returns null when the field was never set. The completeness checks
+     * treat null, empty and whitespace-only text alike as missing.
      */
     private String therapyResult;
     private String diagnoseProve;
@@ -48,12 +126,19 @@
     private String medicinePlan;
     /**
      * Like departId, this primitive int reads as 0 when it was never set, so 0 cannot be told
-     * apart from an absent id.
+     * apart from an absent id. hasOrderId therefore treats 0 as no order.
      */
     private int orderId;
 
     public int getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns false when orderId is 0, since an unset orderId also reads as 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != 0;
     }
 
     public void setOrderId(int orderId) {
@@ -168,4 +253,49 @@
     public void setTherapyPlan(String therapyPlan) {
         this.therapyPlan = therapyPlan;
     }
+
+    /**
+     * Returns the text stored for the given treatment field, exactly as its own getter would.
+     */
+    public String getTreatmentText(TreatmentField field) {
+        return field.read(this);
+    }
+
+    public void setTreatmentText(TreatmentField field, String value) {
+        field.write(this, value);
+    }
+
+    /**
+     * A treatment field counts as filled only when it holds something other than whitespace, so
+     * null, "" and "   " are all reported as missing. The list follows the TreatmentField order
+     * and cannot be modified.
+     */
+    public List<TreatmentField> getMissingTreatmentFields() {
+        List<TreatmentField> missing = new ArrayList<>();
+        for (TreatmentField field : TreatmentField.values()) {
+            if (isBlank(field.read(this))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isTreatmentRecordComplete() {
+        return getMissingTreatmentFields().isEmpty();
+    }
+
+    public boolean hasAnyTreatmentText() {
+        return getMissingTreatmentFields().size() < TreatmentField.values().length;
+    }
+
+    /**
+     * True only when the order has an id and all five treatment fields are filled.
+     */
+    public boolean isReadyToFinish() {
+        return hasOrderId() && isTreatmentRecordComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
